The songs page builds and opens a preview in six places: four search-result branches of the list click handler, the plain list branch and the grid click handler. Each copy repeats the same steps: record the index, fill a Bundle with position, list type and the rows as JSON, then replace the fragment. Only the target page, its id, the list type and the source rows differ. That makes the handler long and easy to get subtly wrong when one copy is touched and the others are not. Opening a preview should happen one way only, with every bundle, target page and index staying as today.

Every click that opens a preview runs the same steps today. It assigns the computed position to g_i_position and creates a new Bundle. It puts "position" from g_i_position, puts "listType" and puts "arraylist" from mApp.ObjToJson of some row list. Then it calls mApp.replaceFragment with the support fragment manager of m_CNT_Context cast to FragmentActivity, a class-name string, a numeric id, an empty tag and the bundle. These steps appear in the type_type -1, 0, 1 and 2 branches of the search click path, in the plain else branch of the list click handler and in the grid click handler.

The copies differ in only four values. The local-match branch sends listType 1 with m_L_ListSearched to "com.quaranix.trebel.Activity_Preview" and id 13. The store-songs branch sends listType 1 with SectionedSearchListAdapter.SearchedSongs to the same page. The albums branch sends listType 2 with SearchedAlbums to "com.quaranix.trebel.Activity_Preview_Collection" and id 15. The artists branch sends listType 1 with SearchedArtists to "com.quaranix.trebel.Activity_Preview_Artist_Browse" and id 16. The plain list branch and the grid both send listType 4 with m_L_ListTopSongs to Activity_Preview and id 13. Everything else is the same down to the empty tag argument.

Because those four values vary while the rest is identical, one private method on the fragment fits. It takes the fragment class name, the fragment id, the resolved position, the list type and the row list. Both click listeners are anonymous classes inside the initializer, so they can call an instance method of the outer fragment directly. The method sets g_i_position before building the bundle and reads "position" back from that field, as the copies do now. A later caller that reads g_i_position still sees the last index sent.

I considered a smaller shape that only builds the Bundle and leaves replaceFragment at each call site. That still leaves the long fragment-manager expression repeated six times, and the class name and id are exactly the values that differ between branches. I also considered folding the position arithmetic into the helper. The offsets are the part that really differs per section, though. Hiding them behind a section number would make the branch-specific subtraction harder to check against the sectioned adapter's layout. So the offset arithmetic stays inline in each branch, and only the "open this index of this list" step moves.

The row-list parameter is typed as List<HashMap<String, String>>. m_L_ListSearched and m_L_ListTopSongs are declared that way. The three static lists on SectionedSearchListAdapter take addAll of List<HashMap<String, String>> results from MediaItem, so they are probably typed the same way. That still needs a check when compiling. Passing the list straight through to mApp.ObjToJson keeps the JSON identical to today, so the preview pages parse what they parse now.

Some surrounding code must keep its place and order. The artists branch sets mApp.for_kind_of_list = 7 right before g_i_position today, and that assignment stays before the new call, so it still happens before the fragment is replaced. The searchView.clearFocus() calls stay outside the helper because they sit at different levels: one covers all type 0 branches, one is in the else branch and one is in the grid handler. Activity_Tab_Friend_Tab_Store.onMixapanelDurationChanged() and the offline NoInternetWarning path are untouched. The comment in the plain branch about sending the full row list as JSON stays true and stays above the call.

Here is a worked example for a store-song row with three local matches and a non-empty SearchedSongs. Position 6 becomes 6 - 1 - 3 = 2, then 1. Today the code stores 1 in g_i_position and builds a bundle with position 1, listType 1 and SearchedSongs as JSON. It then opens Activity_Preview with id 13. With the helper, the branch runs the same two subtractions and calls it with Activity_Preview, 13, 1, 1 and SearchedSongs, which produces that same bundle and the same replaceFragment arguments.

A second example is a grid click at position 5. Today it stores 5 in g_i_position and sends listType 4 with m_L_ListTopSongs to Activity_Preview, id 13. The new call passes those same values in that order, so the bundle and the target do not change.

Nothing outside the class can tell the difference. The new method is private, and the public initializer Activity_Tab_Friend_Tab_Store_Songs_ keeps its signature. The parent store tab creates this fragment and calls that initializer with a context, a ViewFlipper and a bundle, and that call works as before. The field g_i_position keeps its package visibility and its meaning, and its doc comment about the index after search-section offsets is still accurate.

A test should pin down the bundle each click path produces. That means the "position", "listType" and "arraylist" entries plus the class name and id given to replaceFragment, for local matches, store songs, albums, artists, the plain list and the grid. For the offset branches, the expected positions come from the worked examples already in the comments: 6 to 1 for songs, 12 to 1 for albums and 18 to 0 for artists. The test should also check that mApp.for_kind_of_list is 7 after an artist click.

@@ -181,13 +181,7 @@
 									if (m_L_ListSearched != null && m_L_ListSearched.size() > 0)
 										position = position - 1;
 
-									g_i_position = position;
-									Bundle aBundle = new Bundle();
-									aBundle.putInt("position", g_i_position);
-									aBundle.putInt("listType", 1);
-									aBundle.putString("arraylist", mApp.ObjToJson(m_L_ListSearched));
-									mApp.replaceFragment(((FragmentActivity) m_CNT_Context).getSupportFragmentManager(), "com.quaranix.trebel.Activity_Preview",
-											13, "", aBundle);
+									openPreview("com.quaranix.trebel.Activity_Preview", 13, position, 1, m_L_ListSearched);
 								}
 
 								if (item.type_type == 0) {
@@ -201,13 +195,7 @@
 									if (SectionedSearchListAdapter.SearchedSongs.size() > 0)
 										position = position - 1;
 
-									g_i_position = position;
-									Bundle aBundle = new Bundle();
-									aBundle.putInt("position", g_i_position);
-									aBundle.putInt("listType", 1);
-									aBundle.putString("arraylist", mApp.ObjToJson(SectionedSearchListAdapter.SearchedSongs));
-									mApp.replaceFragment(((FragmentActivity) m_CNT_Context).getSupportFragmentManager(), "com.quaranix.trebel.Activity_Preview",
-											13, "", aBundle);
+									openPreview("com.quaranix.trebel.Activity_Preview", 13, position, 1, SectionedSearchListAdapter.SearchedSongs);
 								}
 
 								if (item.type_type == 1) {
@@ -226,13 +214,7 @@
 									if (SectionedSearchListAdapter.SearchedAlbums.size() > 0)
 										position = position - 1;
 
-									g_i_position = position;
-									Bundle aBundle = new Bundle();
-									aBundle.putInt("position", g_i_position);
-									aBundle.putInt("listType", 2);
-									aBundle.putString("arraylist", mApp.ObjToJson(SectionedSearchListAdapter.SearchedAlbums));
-									mApp.replaceFragment(((FragmentActivity) m_CNT_Context).getSupportFragmentManager(),
-											"com.quaranix.trebel.Activity_Preview_Collection", 15, "", aBundle);
+									openPreview("com.quaranix.trebel.Activity_Preview_Collection", 15, position, 2, SectionedSearchListAdapter.SearchedAlbums);
 								}
 
 								if (item.type_type == 2) {
@@ -256,28 +238,16 @@
 										position = position - 1;
 
 									mApp.for_kind_of_list = 7;
-									g_i_position = position;
-									Bundle aBundle = new Bundle();
-									aBundle.putInt("position", g_i_position);
-									aBundle.putInt("listType", 1);
-									aBundle.putString("arraylist", mApp.ObjToJson(SectionedSearchListAdapter.SearchedArtists));
-									mApp.replaceFragment(((FragmentActivity) m_CNT_Context).getSupportFragmentManager(),
-											"com.quaranix.trebel.Activity_Preview_Artist_Browse", 16, "", aBundle);
+									openPreview("com.quaranix.trebel.Activity_Preview_Artist_Browse", 16, position, 1, SectionedSearchListAdapter.SearchedArtists);
 								}
 							}
 						}
 					}
 					else {
 						Activity_Tab_Friend_Tab_Store.searchView.clearFocus();
-						g_i_position = position;
-						Bundle aBundle = new Bundle();
-						aBundle.putInt("position", g_i_position);
-						aBundle.putInt("listType", 4);
 						// The preview gets the full row list as JSON along with the clicked
 						// position.
-						aBundle.putString("arraylist", mApp.ObjToJson(m_L_ListTopSongs));
-						mApp.replaceFragment(((FragmentActivity) m_CNT_Context).getSupportFragmentManager(), "com.quaranix.trebel.Activity_Preview",
-								13, "", aBundle);
+						openPreview("com.quaranix.trebel.Activity_Preview", 13, position, 4, m_L_ListTopSongs);
 					}
 					Activity_Tab_Friend_Tab_Store.onMixapanelDurationChanged();
 				}
@@ -300,19 +270,27 @@
 				if (Common.internetON()) {
 					Activity_Tab_Friend_Tab_Store.searchView.clearFocus();
 
-					g_i_position = position;
-					Bundle aBundle = new Bundle();
-					aBundle.putInt("position", g_i_position);
-					aBundle.putInt("listType", 4);
-					aBundle.putString("arraylist", mApp.ObjToJson(m_L_ListTopSongs));
-					mApp.replaceFragment(((FragmentActivity) m_CNT_Context).getSupportFragmentManager(), "com.quaranix.trebel.Activity_Preview",
-							13, "", aBundle);
+					openPreview("com.quaranix.trebel.Activity_Preview", 13, position, 4, m_L_ListTopSongs);
 					Activity_Tab_Friend_Tab_Store.onMixapanelDurationChanged();
 				}
 				else
 					mApp.NoInternetWarning();
 			}
 		});
+	}
+
+	/**
+	 * Records the resolved row index in g_i_position and opens the given preview page with that
+	 * index, the list type and the rows as JSON.
+	 */
+	private void openPreview(String a_ST_FragmentClass, int a_i_FragmentId, int a_i_Position, int a_i_ListType,
+			List<HashMap<String, String>> a_L_Rows) {
+		g_i_position = a_i_Position;
+		Bundle aBundle = new Bundle();
+		aBundle.putInt("position", g_i_position);
+		aBundle.putInt("listType", a_i_ListType);
+		aBundle.putString("arraylist", mApp.ObjToJson(a_L_Rows));
+		mApp.replaceFragment(((FragmentActivity) m_CNT_Context).getSupportFragmentManager(), a_ST_FragmentClass, a_i_FragmentId, "", aBundle);
 	}
 
 	@Override
